The video offer on the Get Coins screen gives no sign that anything is happening after a tap. The rewarded ad can take a while to load, and meanwhile the button looks untouched and still takes taps. Each extra tap starts another ad request, which can pay out more than once or stack failure toasts. When a reward does arrive, only the number changes, so users may not notice they were paid. The offer should show that a video is loading and refuse further taps until the request is settled. A paid reward should be confirmed with a short message giving the amount earned.

The fragment builds a small screen with two offers, a video and a survey, and a coin counter. The survey card is hidden, so the video button is the only thing the user can act on. Its click listener calls showRewards on the wrapper held in adsManagerHolder. It passes a CallbackAds that toasts rewards_not_ready on a load failure and does nothing on load, and an IRewards that calls AdsManager.CoinsforAlienAds and then redraws txtCoins from AppConfig.COINS.

Nothing in that listener remembers that a request is already under way. The ImageView found as imgHover4 stays enabled and looks the same, and the label built as "Video (" + AppConfig.REWARD_COINS_FOR_VIDEO_ADS + ") Coins" never changes. Loading a rewarded video is a network round trip, so there is a real gap between the tap and the first callback. Two quick taps today produce two showRewards calls. If both ads load and both pay, onUserEarnedReward runs twice and CoinsforAlienAds is called twice. If both fail, two identical toasts appear. Either way the user had no cue that the first tap registered.

The wanted behaviour is a small state machine around the video offer. It is idle at first. A tap makes it pending. It goes back to idle when the ad loads, when loading fails, or when the reward is paid. While it is pending, taps are ignored, the button is dimmed and disabled, and the label reads "Loading video...". When it returns to idle, the normal label comes back. I want this kept in one place, so I plan a single setter that takes a boolean. It stores the flag, flips setEnabled, sets the alpha to 0.5f or 1f, and writes the label. Every transition then calls that setter instead of repeating four view calls in each callback.

The setter needs the button and the label outside onCreateView. Both are locals today, so they become fields. The label is already called txtVideo, so the field can keep that name and the local declaration goes away. The button is called imgHover4, which says nothing about its job. I store it in a field named imgVideo instead, keeping the layout id R.id.imgHover4 as it is, since the layout file and possibly other code depend on that id. The label string appears both in onCreateView and in the setter's idle branch, so it moves into a small helper. That keeps the two copies from drifting apart.

For the guard itself I use a plain boolean, videoRequestPending, checked at the top of onClick. I also disable the view. Disabling alone would mostly do the job, because a disabled clickable view swallows touches without calling performClick. But a flag is cheaper to reason about, and it also covers a performClick triggered from code or accessibility. Both are set by the same setter, so they cannot disagree.

I considered another place to clear the pending state: leaving it set until the reward or failure arrives and ignoring onAdLoaded. That would keep the button locked while the ad is on screen, which is harmless because the ad covers the fragment. But if an ad loads and is then never shown, or is closed without paying, the offer would stay locked for good. So onAdLoaded clears it. The window I actually care about is the loading phase, before the ad takes over the screen, and that is exactly the span between the tap and onAdLoaded or onAdFailedToLoad.

As a further safety net, onResume clears the pending state too. When a full-screen ad closes, the fragment resumes. Clearing there guarantees the offer is usable again, whatever order the wrapper fires its callbacks in. On the very first resume after onCreateView the flag is already false. Clearing it again rewrites the same label and alpha, so nothing visible changes. One consequence is that a user who backgrounds the app in the middle of loading and comes back gets the button back before the first request settles. A second tap is then possible in that narrow case. I accept that, because the alternative risks a button that never unlocks.

The reward path also gains a confirmation. After CoinsforAlienAds runs and the count is redrawn, a short toast reads "You earned " + AppConfig.REWARD_COINS_FOR_VIDEO_ADS + " coins". I deliberately do not compute the difference between the coin totals before and after the call. The comment there says the count shows whatever value the call leaves in AppConfig.COINS. I do not want the message to depend on the type of that field or on what CoinsforAlienAds does to it. Concatenating the configured reward amount works whatever its type is, and it matches the amount already printed on the offer's label.

The redraw " " + AppConfig.COINS appears in both the reward callback and onResume. I fold it into a showCoins helper so both paths share it. The first draw in onCreateView uses "" + AppConfig.COINS, with no leading space. I leave that line alone, since unifying it would change what users see on first open, and the task does not ask for that. The surrounding comments stay true. txtCoins is still assigned after the listener is set, and the reward callback still reads it only after onCreateView returns. onResume still calls RewardCoins before redrawing, so I extend its comment to cover the reset rather than rewriting it. The header comment gets a sentence describing the loading state and the confirmation toast.

To make the example concrete, take the default state. The label shows "Video (" followed by the configured amount and ") Coins", and the button is at full opacity. Under the present code, tapping twice in quick succession issues two showRewards calls. Under the new code, the first tap switches the label to "Loading video..." and dims the button to half opacity, and the second tap returns at once. If the load then fails, the label goes back to the video text, the button is enabled again, and exactly one rewards_not_ready toast appears. If instead the ad loads and pays, the label is restored on load. On payout, the count is redrawn, the button is re-enabled, and the "You earned ... coins" toast appears once.

The callbacks may arrive after the view has been torn down. Because the setter only touches this fragment's fields, in that case it writes to detached views, which is harmless. The toast and getString in the failure path already assume an attached fragment, and I do not change that assumption. After a configuration change the fragment and its fields are rebuilt, so the flag starts false again with fresh views. Any late callback from the old request would then touch only the old views.

A test with a fake wrapper should check four things. First, a second click while pending does not reach showRewards. Second, onAdFailedToLoad, onAdLoaded and onUserEarnedReward each restore the enabled state, the alpha of 1 and the original label. Third, onResume clears a pending state. Fourth, a reward produces exactly one CoinsforAlienAds call and one confirmation toast containing the configured amount. It should also check that the first draw of the counter still has no leading space.

@@ -1,8 +1,11 @@
 /*
  * Lets the user earn coins by watching a rewarded video, and shows the current coin count. Tapping
- * the video button asks the AdsDependencies wrapper to show a rewarded ad. A load failure shows a
- * toast, and an earned reward calls AdsManager.CoinsforAlienAds and then redraws the count from
- * AppConfig.COINS. onResume calls AdsManager.RewardCoins and redraws the count again. The survey
+ * the video button asks the AdsDependencies wrapper to show a rewarded ad. While that request is
+ * loading the button is dimmed, ignores further taps and its label reads "Loading video..."; it is
+ * restored when the ad loads, fails to load, pays out, or the fragment resumes. A load failure
+ * shows a toast, and an earned reward calls AdsManager.CoinsforAlienAds, redraws the count from
+ * AppConfig.COINS and confirms the amount earned with a toast. onResume calls
+ * AdsManager.RewardCoins and redraws the count again. The survey
  * card is hidden, so the video is the only offer on screen.
  */
 package com.sybenix.bussidgaleri.fragments;
@@ -32,6 +35,17 @@
     CardView cdSurvei;
     TextView txtCoins;
     /**
+     * The video offer button and its label, kept so the offer can be dimmed and relabelled while
+     * a rewarded ad request is in progress.
+     */
+    private ImageView imgVideo;
+    private TextView txtVideo;
+    /**
+     * True from a tap on the video offer until the ad loads, fails to load, pays out, or the
+     * fragment resumes. Further taps are ignored while it is set.
+     */
+    private boolean videoRequestPending;
+    /**
      * Created in onCreateView and used only from the video click handler.
      */
     private AdsDependencies adsManagerHolder;
@@ -47,18 +61,24 @@
         View view = inflater.inflate(R.layout.fragment_rewards, container, false);
 
         adsManagerHolder = new AdsDependencies();
-        TextView txtVideo = view.findViewById(R.id.txtVideo);
+        txtVideo = view.findViewById(R.id.txtVideo);
         TextView txtSurvey = view.findViewById(R.id.txtSurvey);
 
         // The labels show the configured reward amounts, in the form "Video (" + amount + ")
         // Coins".
-        txtVideo.setText("Video (" + AppConfig.REWARD_COINS_FOR_VIDEO_ADS + ") Coins");
+        txtVideo.setText(videoLabel());
         txtSurvey.setText("Survey (" + AppConfig.REWARD_COINS_FOR_SURVEY_ADS + ") Coins");
 
-        ImageView imgHover4 = view.findViewById(R.id.imgHover4);
-        imgHover4.setOnClickListener(new View.OnClickListener() {
+        imgVideo = view.findViewById(R.id.imgHover4);
+        imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still loading would start another
+                // request and could pay out twice, so it is ignored.
+                if (videoRequestPending) {
+                    return;
+                }
+                setVideoPending(true);
                 // getActivity() is read at tap time and returns null if the fragment has been
                 // detached by then.
                 adsManagerHolder.getAdsManagerWrapper().showRewards(getActivity(),
@@ -66,6 +86,7 @@
                             @Override
                             public void onAdFailedToLoad(String error) {
                                 super.onAdFailedToLoad(error);
+                                setVideoPending(false);
                                 // getString and the toast both need the fragment to still be
                                 // attached to its activity when this callback arrives.
                                 Toast.makeText(getActivity(), getString(R.string.rewards_not_ready), Toast.LENGTH_SHORT).show();
@@ -74,6 +95,9 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                // Loading is over; the ad now covers the screen, so the offer
+                                // can be made ready again without risking a double request.
+                                setVideoPending(false);
                             }
                         },
                         new IRewards() {
@@ -82,7 +106,9 @@
                                 // The displayed count is read from AppConfig.COINS after this
                                 // call, so it shows whatever value the call leaves there.
                                 AdsManager.CoinsforAlienAds(getActivity());
-                                txtCoins.setText(" " + AppConfig.COINS);
+                                showCoins();
+                                setVideoPending(false);
+                                Toast.makeText(getActivity(), "You earned " + AppConfig.REWARD_COINS_FOR_VIDEO_ADS + " coins", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -113,8 +139,34 @@
     public void onResume() {
         // This runs on every resume, and the count is redrawn from AppConfig.COINS right after it.
         AdsManager.RewardCoins(getActivity());
-        txtCoins.setText(" " + AppConfig.COINS);
+        showCoins();
+        // Returning from a full-screen ad resumes the fragment, so any request still marked as
+        // pending is over and the video offer is made usable again.
+        setVideoPending(false);
 
         super.onResume();
     }
+
+    /**
+     * Redraws the coin count from AppConfig.COINS, in the " " + count form used after a reward
+     * and on resume.
+     */
+    private void showCoins() {
+        txtCoins.setText(" " + AppConfig.COINS);
+    }
+
+    private String videoLabel() {
+        return "Video (" + AppConfig.REWARD_COINS_FOR_VIDEO_ADS + ") Coins";
+    }
+
+    /**
+     * Marks the video offer as waiting for an ad or ready for a new tap. While waiting, the
+     * button is dimmed and disabled and its label reads "Loading video...".
+     */
+    private void setVideoPending(boolean pending) {
+        videoRequestPending = pending;
+        imgVideo.setEnabled(!pending);
+        imgVideo.setAlpha(pending ? 0.5f : 1f);
+        txtVideo.setText(pending ? "Loading video..." : videoLabel());
+    }
 }
